Object store searches are usually run repeatedly, for example when a client pages through records. Yet every execution of a search call first checks whether its parameter specs exist, and the first execution registers all eight of them before it can validate. The registration should be settled once, when the object store api is built, so each search execution goes straight to validation and the request. Results and validation must stay exactly as they are.

Today the executor built by searchData does its own setup every time it runs. It asks containsKey("searchData") and, if nothing is registered, calls addParam eight times: three required identifiers (accountId, appKey, objectName) and five optional search options. Only after that does it call validateMethod and forward the eight values to the search in the api base. This setup work sits on the path of every execution, even though its outcome never changes after the first run. searchData is the call most likely to run in tight loops, for paging, counting and refreshing lists, so it is the one where this overhead is worth removing. There is also a probable side issue with lazy registration. Two executions starting at the same moment could both see no key and register the specs twice. I have not checked how the superclass stores specs, so I treat that only as a likely extra benefit.

The code already suggests where the setup can move. The constructor runs once per api instance and already does setup, namely assigning TAG. I am moving the searchData registration into a private method that the constructor calls right after TAG is assigned. That way, any addParam logic that uses TAG sees the correct value. I am keeping the containsKey guard inside that method. The api manager builds a new ObjectStoreApi with the same altazo, and if the spec storage turns out to be shared beyond one instance, the guard still prevents duplicate registration. The executor keeps its local methodName, because validateMethod still needs it.

I considered doing the same for all five methods. createData, deleteData, getData and updateData are typically single-record calls, though, and searchData carries by far the largest spec list. Limiting the change to the search path keeps it focused on the hot case. The comment about search options being registered with false, and about names matching the keys read by getFromParams, moves with the registration. Its wording now points to the executor in searchData, since the spec list and the reads are no longer next to each other.

Behaviour must not change. Take a map with accountId 42L, appKey "k", objectName "notes" and limit 20L. Before the change, the first execution registers the eight specs, validates, and sends the search with criteria, count, start and order as null. Every later execution repeats the containsKey check first. After the change, the specs already exist when the call runs, and the same values reach the same search method in the same order. A map with an Integer limit still passes or fails validation as before and still fails the Long cast the same way. A test should build the api, run one search, and assert that the spec count for "searchData" is eight. It should run the search again and assert the count is still eight. Building a second ObjectStoreApi on the same altazo must not add duplicates either.

The only visible difference is timing: the specs now exist from construction on, even if searchData is never called.

@@ -26,6 +26,29 @@
         super(altazo);
         // Assigned after super(altazo), so the superclass constructor cannot see this value.
         TAG = ObjectStoreApi.class.getSimpleName();
+        registerSearchDataParams();
+    }
+
+    /**
+     * Registers the parameter specs of searchData once, when the api is built, so that each
+     * execution of a search call goes straight to validation.
+     */
+    private void registerSearchDataParams() {
+        String methodName = "searchData";
+
+        if (!containsKey(methodName)) {
+            //add all data types for the parameters here
+            addParam(methodName, true, "accountId", Long.class, false);
+            addParam(methodName, true, "appKey", String.class, false);
+            addParam(methodName, true, "objectName", String.class, false);
+            // The search options are registered with false where the three identifiers use
+            // true. Each name here must match the key read by getFromParams in searchData.
+            addParam(methodName, false, "criteria", String.class, false);
+            addParam(methodName, false, "count", Boolean.class, false);
+            addParam(methodName, false, "start", Long.class, false);
+            addParam(methodName, false, "limit", Long.class, false);
+            addParam(methodName, false, "order", String.class, false);
+        }
     }
 
     /*
@@ -147,19 +170,8 @@
             public AltazoResponse execute(IAltazoProgressListener listener, IAltazoAbortController controller) throws AltazoException {
                 String methodName = "searchData";
 
-                if (!containsKey(methodName)) {
-                    //add all data types for the parameters here
-                    addParam(methodName, true, "accountId", Long.class, false);
-                    addParam(methodName, true, "appKey", String.class, false);
-                    addParam(methodName, true, "objectName", String.class, false);
-                    // The search options are registered with false where the three identifiers use
-                    // true. Each name here must match the key read by getFromParams below.
-                    addParam(methodName, false, "criteria", String.class, false);
-                    addParam(methodName, false, "count", Boolean.class, false);
-                    addParam(methodName, false, "start", Long.class, false);
-                    addParam(methodName, false, "limit", Long.class, false);
-                    addParam(methodName, false, "order", String.class, false);
-                }
+                // The specs were registered when this api was built, so execution goes straight
+                // to validation.
 
                 // count must be a Boolean and start and limit must be Long in the map. An Integer
                 // limit fails the cast.
